The edit-profile tests check what reaches the learner's account when a step succeeds, but hardly what must stay off it. Nothing confirms that typed changes wait for the save action, that a mistyped confirmation leaves her password alone, or that a refused banner never replaces the one she has. Leaving the gallery without choosing a picture is not tried at all. The tests should fail if any unsaved, refused or abandoned step changes her account, and should show that she can still pick pictures after backing out. Every existing check has to stay.

These tests judge the edit-profile screen by what ends up in the learner's record in the test backend, which is the right place to look. The weak spot is that they mostly look there after something has succeeded. Where the screen is supposed to hold back, they look at the screen and then move on to the successful step, which writes over any evidence of a mistake.

The banner case shows this best. An 800 by 300 picture is picked, the latest toast is compared with min_banner_size, and then a 1200 by 400 picture is picked and awaited. Suppose the app shows the toast and uploads the narrow picture anyway. The toast comparison passes, the wide banner later takes its place, and the final wait passes too. The narrow banner was on her account for a while and no check saw it.

With a reading taken beforehand, the same fault shows up. Say she starts with no banner, so the reading is null for the type and null for the blob id. If the narrow picture slips through, the record holds "custom" and some id, and comparing the two readings fails. If the app behaves, both readings are the same pair and the test goes on to the wide banner as it does today.

That comparison right after the toast is useful but not sufficient, because an upload takes time and a wrongly sent one might land a moment later. A separate test therefore refuses the narrow banner, then picks a 300 by 300 portrait and waits for it to arrive, and only then reads the banner again. The later upload acts as a natural delay. It is not strict proof, since two uploads could in principle overtake each other, but it is much stronger than an immediate look and needs no arbitrary sleep.

The job and organization test has a similar gap. It types "Account manager " and an organization, asserts that the save action is shown, taps it and waits for the screen to finish. If the screen wrote each field as it was typed, the final values would be identical and the test would still pass. I want the stored job and organization read before typing and compared again just before the tap, so that the save action is shown to be what commits them.

The password test asserts that the confirmation field carries an error after "Brigther#2025" is entered against "Brighter#2025". Its comment also says the dialog stays open, but nothing there asserts that. I want the dialog looked up by its tag at that point, and the stored "crypt" value checked against LEARNER_PASSWORD. The test backend probably seeds that field in the form Passwords.check understands, since the same check is how the test confirms the new password later.

Backing out of the gallery is the everyday case with no coverage. The pick helper always answers RESULT_OK with a content URI, so the result handling only ever meets a happy answer. On a phone, leaving the gallery gives RESULT_CANCELED with no intent at all. Code that reads the data before looking at the result code would fail there, and I cannot say from the tests whether the app is careful about it; that is exactly why it deserves a case.

For that, the tap and the ACTION_PICK assertion have to be shared between choosing a picture and choosing none. I prefer separating the opening of the gallery from the answer over giving pick a nullable picture. A call that says pick but passes null reads badly, and the URI and provider registration have no meaning when nothing is chosen. With the opening on its own, both answers go through the same ACTION_PICK assertion, so it is not weakened for either.

The backing-out test cancels from both the portrait and the banner button and compares both readings with those taken first. It then picks a portrait, waits for it, and checks that the banner still has not moved; after that it picks a wide banner and waits for that as well. This guards against a cancelled banner request leaving some state behind that sends the next picture to the wrong field, or that blocks the next pick altogether.

How the readings are taken matters. The record and its banner sub-document may well be live objects that the store updates in place, in which case keeping a reference and comparing it later would compare the object with itself and always pass. So I keep only strings: the "image" value for the portrait, and the "type" and "self" values for the banner as a pair. A learner without a banner gives two nulls, which is still a usable starting point, because any banner that appears differs from it.

Three tests now wait for a portrait or a banner, so the waiting conditions belong in one place each. The portrait condition stays the same: the blob behind "image" must equal the file's bytes. The banner condition also keeps both halves, "custom" as the type and a matching blob behind "self". When there is no banner, the type is null, the first half is false and the wait goes on, which is how the present null handling behaves too. The wait messages keep their wording.

I considered checking that no stored blob at all matches the narrow picture. That would be stricter, but it would reach into how the store keeps its blobs, where these tests only ever look one up by id. It would also pin something less important, since a stray blob nobody refers to does the learner no harm. What counts is what her account points at, so I keep the comparison there.

I also leave the size rule alone. The comment says 800 by 300 and 1200 by 400 are the only bounds pinned down, and that remains true with the extra cases, because they reuse the same refused and accepted sizes. Guessing where exactly the limit lies, or whether height matters on its own, would turn an assumption about the app into a test. The only adjustment is that the comment speaks of the tests rather than the test.

What remains to be confirmed is that the app meets the new expectations, above all for a cancelled gallery request. If one of these cases fails, I would treat it as a finding about the screen and not relax the assertion. The successful paths keep all their current checks: the trimmed job, the organization, the changed password, the toast text, and the byte comparison for both pictures. The file's opening comment also needs a sentence on this, so a reader knows why values are read before each step.

@@ -3,7 +3,9 @@
  * in the test backend. openEditProfile waits until the form is filled before any test types into
  * it. The picture tests write real PNG files and serve them through the Gallery provider,
  * registered under the media store authority. They then answer the app's pick request with the
- * picture's content URI and compare the uploaded blob's bytes with the file's bytes.
+ * picture's content URI and compare the uploaded blob's bytes with the file's bytes. Steps that are
+ * unsaved, refused or backed out of must not reach the record, so the tests read it before them and
+ * compare it afterwards.
  */
 package com.m360.android.profile.edit.view
 
@@ -40,6 +42,8 @@
     fun `the learner edits her job and organization from her profile, and they are saved to her account`() {
         val home = logIn()
         val edit = openEditProfile(home)
+        val jobBefore = backend.store.userByMail(LEARNER_EMAIL)!!.s("job")
+        val organizationBefore = backend.store.userByMail(LEARNER_EMAIL)!!.s("organization")
         // The trailing space shows that the saved job is trimmed: "Account manager " is stored as
         // "Account manager".
         edit.findViewById<EditText>(R.id.job).setText("Account manager ")
@@ -49,6 +53,10 @@
         idle()
         val save = edit.findViewById<View>(com.google.android.material.R.id.snackbar_action)
         assertTrue(save.isShown)
+        // Typing only offers the save: her account keeps its values until the action is tapped.
+        val unsaved = backend.store.userByMail(LEARNER_EMAIL)!!
+        assertEquals(jobBefore, unsaved.s("job"))
+        assertEquals(organizationBefore, unsaved.s("organization"))
         save.performClick()
         // The screen finishes once the save is done, and the store is read only after that.
         waitFor("the profile to be saved") { edit.isFinishing }
@@ -74,6 +82,9 @@
         idle()
         // The refusal shows as an error on the confirmation field while the dialog stays open.
         assertTrue(dialog.findViewById<EditText>(R.id.new_pwd_2).error != null)
+        assertTrue(edit.supportFragmentManager.findFragmentByTag(ChangePasswordDialog::class.java.name) != null)
+        // Her account still has the old password.
+        assertTrue(Passwords.check(LEARNER_PASSWORD, backend.store.userByMail(LEARNER_EMAIL)!!.s("crypt")))
 
         dialog.findViewById<EditText>(R.id.new_pwd_2).setText("Brighter#2025")
         dialog.findViewById<View>(R.id.btn_ok).performClick()
@@ -89,23 +100,56 @@
         val edit = openEditProfile(home)
         val portrait = picture("portrait.png", 300, 300)
         pick(edit, R.id.changePortrait, portrait)
-        // The user's "image" field holds the id of the uploaded blob, and the wait ends when that
-        // blob's bytes match the file.
-        waitFor("the new portrait on her account") { uploaded(backend.store.userByMail(LEARNER_EMAIL)!!.s("image")) == portrait.readBytes().toList() }
+        waitForPortrait(portrait)
 
         // An 800 by 300 banner is refused, and the refusal shows as the min_banner_size toast.
+        val bannerBefore = bannerOnAccount()
         pick(edit, R.id.changeBanner, picture("narrow.png", 800, 300))
         assertEquals(edit.getString(R.string.min_banner_size), ShadowToast.getTextOfLatestToast())
-
-        // A 1200 by 400 banner is accepted; these two sizes are the only bounds the test pins
+        assertEquals(bannerBefore, bannerOnAccount())
+
+        // A 1200 by 400 banner is accepted; these two sizes are the only bounds the tests pin
         // down.
         val banner = picture("banner.png", 1200, 400)
         pick(edit, R.id.changeBanner, banner)
-        waitFor("the new banner on her account") {
-            // The banner is a sub-document: its "type" must be "custom" and its "self" must be the
-            // id of the uploaded blob.
-            backend.store.userByMail(LEARNER_EMAIL)!!.sub("banner")?.let { it.s("type") == "custom" && uploaded(it.s("self")) == banner.readBytes().toList() } == true
-        }
+        waitForBanner(banner)
+    }
+
+    @Test
+    fun `a refused banner stays off her account while a portrait picked after it is uploaded`() {
+        val home = logIn()
+        val edit = openEditProfile(home)
+        val bannerBefore = bannerOnAccount()
+        pick(edit, R.id.changeBanner, picture("narrow.png", 800, 300))
+        assertEquals(edit.getString(R.string.min_banner_size), ShadowToast.getTextOfLatestToast())
+
+        // An upload takes time, so the banner is read again only once a later upload has arrived.
+        val portrait = picture("portrait.png", 300, 300)
+        pick(edit, R.id.changePortrait, portrait)
+        waitForPortrait(portrait)
+        assertEquals(bannerBefore, bannerOnAccount())
+    }
+
+    @Test
+    fun `backing out of the gallery changes neither picture, and she can still pick both afterwards`() {
+        val home = logIn()
+        val edit = openEditProfile(home)
+        val portraitBefore = portraitOnAccount()
+        val bannerBefore = bannerOnAccount()
+        backOut(edit, R.id.changePortrait)
+        backOut(edit, R.id.changeBanner)
+        assertEquals(portraitBefore, portraitOnAccount())
+        assertEquals(bannerBefore, bannerOnAccount())
+
+        // The banner request was abandoned last, yet the next picture must go to the portrait.
+        val portrait = picture("portrait.png", 300, 300)
+        pick(edit, R.id.changePortrait, portrait)
+        waitForPortrait(portrait)
+        assertEquals(bannerBefore, bannerOnAccount())
+
+        val banner = picture("banner.png", 1200, 400)
+        pick(edit, R.id.changeBanner, banner)
+        waitForBanner(banner)
     }
 
     /** A PNG of the given size in the phone's pictures, as a camera or download leaves it. */
@@ -125,14 +169,27 @@
         // Makes the gallery the provider for media store URIs, so the app's query on the picked
         // URI reaches it.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, gallery)
+        val request = openGallery(edit, button)
+        // The reply is fed back as RESULT_OK with the URI as its data.
+        shadowOf(edit).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        // Runs the app's handling of the result before the caller checks toasts or uploads.
+        idle()
+    }
+
+    /** Taps [button], then leaves the gallery the app opens without choosing a picture. */
+    private fun backOut(edit: android.app.Activity, button: Int) {
+        // A gallery that is left this way answers RESULT_CANCELED and no data.
+        shadowOf(edit).receiveResult(openGallery(edit, button), Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /** Taps [button] and returns the intent the app opens the gallery with. */
+    private fun openGallery(edit: android.app.Activity, button: Int): Intent {
         edit.findViewById<View>(button).performClick()
-        // The app must have asked for a result with ACTION_PICK; the reply is fed back as
-        // RESULT_OK with the URI as its data.
+        // The app must have asked for a result with ACTION_PICK.
         val request = shadowOf(edit).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, request.intent.action)
-        shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-        // Runs the app's handling of the result before the caller checks toasts or uploads.
-        idle()
+        return request.intent
     }
 
     /**
@@ -141,6 +198,31 @@
      * content. The result is null when the store has no blob for the id.
      */
     private fun uploaded(mediaId: String?): List<Byte>? = synchronized(backend.store) { backend.store.blobs[mediaId] }?.toList()
+
+    /** The id of the uploaded blob in the user's "image" field. */
+    private fun portraitOnAccount(): String? = backend.store.userByMail(LEARNER_EMAIL)!!.s("image")
+
+    /**
+     * The "type" and "self" of the user's banner sub-document, both null when there is none. They
+     * are copied out as strings, so a reading taken earlier does not follow later changes.
+     */
+    private fun bannerOnAccount(): Pair<String?, String?> {
+        val banner = backend.store.userByMail(LEARNER_EMAIL)!!.sub("banner")
+        return banner?.s("type") to banner?.s("self")
+    }
+
+    /** Waits until the blob set as her portrait has the bytes of [portrait]. */
+    private fun waitForPortrait(portrait: File) {
+        waitFor("the new portrait on her account") { uploaded(portraitOnAccount()) == portrait.readBytes().toList() }
+    }
+
+    /** Waits until her banner is a "custom" one whose blob has the bytes of [banner]. */
+    private fun waitForBanner(banner: File) {
+        waitFor("the new banner on her account") {
+            val (type, self) = bannerOnAccount()
+            type == "custom" && uploaded(self) == banner.readBytes().toList()
+        }
+    }
 
     /** Stand-in for the phone's media store: answers the file path of each picture it holds. */
     private class Gallery : ContentProvider() {
